MyButton fails badly in two situations. If one of its three images cannot be decoded as a bitmap, construction succeeds silently and the view later crashes with a bare NullPointerException in drawing or touch handling. That exception says nothing about which image is at fault. When a parent takes a gesture away mid-drag, the switch stays "pressed" with the thumb frozen under the last finger position. The view should report an unusable image clearly when it is built, naming which image and why. A cancelled gesture should return the switch to its current state without changing it.

The view loads three images in loadBitmaps, which both constructors call. Each comes straight from BitmapFactory.decodeResource and goes straight into a field. BitmapFactory does not throw when it cannot decode a resource. It returns null, for example for an XML drawable or an id it cannot open. Nothing checks the result, so the problem surfaces later. The first onDraw dereferences onBitmap, and the thumb's clamp dereferences thumbBitmap. The first ACTION_DOWN dereferences offBitmap. All of these end in a NullPointerException pointing at a drawing or touch-handling line, with no hint of which resource failed.

This is not hypothetical for the thumb. Its resource is named shape_selected_corners_theme, which probably refers to an XML shape rather than a PNG, and decodeResource returns null for those. Take the unpressed, unchecked first draw. x is 0, so the x < 0 test fails. The else-if then evaluates thumbBitmap.getWidth() and throws. Today that is a crash with no message. I want the same failure to happen at construction and to read something like "MyButton: could not decode the thumb image (resource 0x…); it must be a bitmap drawable such as a PNG".

I will route each decode through a private helper. It takes the resource id and a short role name, "on background", "off background" or "thumb". It throws IllegalStateException with that role and the id in hex. I deliberately do not look up the resource's entry name for the message. If the id is what made decoding fail, that lookup would itself throw Resources.NotFoundException and hide the real message. The hex id is always safe to print.

The alternative the code hints at is to tolerate null: skip drawing in onDraw and return false from onTouch. That leaves a switch that shows nothing and ignores taps, with no sign of why. A missing or wrong asset is a build mistake, not a runtime condition, so failing loudly and early is more useful. It also does not make any working setup fail that did not fail before. With null images the view already crashes on the first draw. With good images nothing changes. When the view is inflated from XML, the exception will probably arrive wrapped in an inflation error whose cause carries my message.

loadBitmaps is public, so someone could call it again on a live view. If it assigned fields as it went, a failure on the thumb would leave new backgrounds paired with the old thumb. So I decode all three into locals, validate them, and only then assign the fields and set the touch listener. A failed reload then leaves the view exactly as it was.

One size problem also breaks the drawing arithmetic rather than just looking odd. The clamp in onDraw keeps x between 0 and onBitmap.getWidth() - thumbBitmap.getWidth(). If the thumb is wider than the background, that upper bound is negative. With a 40-pixel background and a 60-pixel thumb, the unpressed case reaches the else-if with x = 0, finds 0 > -20, and sets x = -20, drawing the thumb off the left edge. I will reject a thumb wider than the background in the same validation step, with both widths in the message.

I considered also requiring the two backgrounds to have equal dimensions, since onTouch bounds-checks against offBitmap while onDraw measures onBitmap. But mismatched backgrounds only make the hit area slightly off; nothing breaks. Turning that into a crash could break a build that works acceptably today, so I leave it alone.

The second gap is in onTouch. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and everything else falls to default, which only breaks and then redraws. ACTION_CANCEL is the event a scrolling parent such as a settings list sends when it intercepts the gesture. It therefore lands in default, so pressed stays true and thumbX keeps the last finger position. For example, the finger goes down at x 30 on an unchecked 100-pixel switch and moves to 70, and then the parent scrolls. Today the view keeps drawing the on background, because 70 is not below 50, and keeps the thumb centred near the finger. checked is still false, and no ACTION_UP will arrive to correct it. The display now contradicts the state until the next touch.

For ACTION_CANCEL I will set pressed to false and put thumbX back at the resting position for the current checked value. I use the same expressions ACTION_UP uses, onBitmap.getWidth() - thumbBitmap.getWidth() when checked and 0 otherwise, so both ways of ending a gesture rest the thumb identically. In the example above, thumbX becomes 0, the off background is drawn, and the thumb sits at 0. The listener must not fire here. A cancel is not a user decision, and ACTION_UP already fires the listener on every lift. Adding a call for a gesture the user did not finish would hand the two toggle listeners in the settings screen a spurious change. The shared invalidate after the switch already redraws, so the case only needs to break.

Nothing that callers use changes shape. The settings screen calls setChecked and setOnChangedListener, and implements onCheckedChanged. All of these keep their signatures and behaviour, and setChecked still neither redraws nor notifies. Two comments need updating. The class header now has to mention that a cancelled gesture restores the state silently and that unusable images are reported at construction. The thumbX field comment should say it also holds the resting position after a cancel.

A test should cover four things. First, constructing the view with an undecodable thumb resource throws IllegalStateException whose message mentions "thumb". Second, a calling of loadBitmaps that fails leaves the earlier bitmaps in place. Third, a DOWN, MOVE past the midpoint, CANCEL sequence leaves checked false, leaves pressed false, and never calls the listener. Fourth, with valid images, DOWN and UP on the right half still set checked to true and notify once, as before.

@@ -3,7 +3,9 @@
  * onTouch records the press and the finger's x as thumbX, then redraws. onDraw picks the
  * background by which half thumbX lies in and clamps the thumb inside the background width. When
  * the finger lifts, the switch snaps to that half and notifies the registered
- * OnCheckedChangeListener.
+ * OnCheckedChangeListener. If the gesture is cancelled instead (for example by a scrolling
+ * parent), the thumb returns to the current state without notifying anyone. Images that cannot be
+ * decoded as bitmaps, or a thumb wider than the background, are reported when the view is built.
  */
 package com.velsavik.util;
 
@@ -27,7 +29,8 @@
 	private boolean pressed = false;//按钮是否按下
 	private boolean checked = false;//开关是否已打开
 	/**
-	 * Holds the finger position while dragging and the resting position after release; onDraw
+	 * Holds the finger position while dragging and the resting position after release or
+	 * cancel; onDraw
 	 * reads it to choose the background.
 	 */
 	private float thumbX;//滑块的坐标位置
@@ -45,11 +48,43 @@
 	}
 	
 	public void loadBitmaps() {
-		onBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.checkbox_boot);
-		offBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.checkbox_close);
+		// Decode and check everything first so a failure leaves the previously loaded images in place.
+		Bitmap on = decodeRequired(R.drawable.checkbox_boot, "on background");
+		Bitmap off = decodeRequired(R.drawable.checkbox_close, "off background");
+		Bitmap thumb = decodeRequired(R.drawable.shape_selected_corners_theme, "thumb");
+		checkThumbFits(on, thumb);
 		
-		thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.shape_selected_corners_theme);
+		onBitmap = on;
+		offBitmap = off;
+		thumbBitmap = thumb;
 		setOnTouchListener(this);
+	}
+
+	/**
+	 * BitmapFactory returns null instead of throwing when a resource cannot be decoded (for
+	 * example an XML drawable), which would otherwise surface later as a bare
+	 * NullPointerException in onDraw or onTouch.
+	 */
+	private Bitmap decodeRequired(int resId, String role) {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		if (bitmap == null) {
+			throw new IllegalStateException("MyButton: could not decode the " + role
+					+ " image (resource 0x" + Integer.toHexString(resId)
+					+ "); it must be a bitmap drawable such as a PNG");
+		}
+		return bitmap;
+	}
+
+	/**
+	 * The clamp in onDraw only keeps the thumb inside the background if the thumb is not wider
+	 * than the background.
+	 */
+	private void checkThumbFits(Bitmap background, Bitmap thumb) {
+		if (thumb.getWidth() > background.getWidth()) {
+			throw new IllegalStateException("MyButton: the thumb image is " + thumb.getWidth()
+					+ " pixels wide but the background is only " + background.getWidth()
+					+ " pixels wide");
+		}
 	}
 
 	@Override
@@ -126,6 +161,17 @@
 				changeListener.onCheckedChanged(MyButton.this, checked);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away before the finger lifted. Return the thumb to the
+			// current state without changing it or notifying the listener; otherwise pressed
+			// stays true and the thumb stays stuck where the finger last was.
+			pressed = false;
+			if (checked) {
+				thumbX = onBitmap.getWidth() - thumbBitmap.getWidth();
+			} else {
+				thumbX = 0;
+			}
+			break;
 		default:
 			break;
 		}
